When an action menu's items are set again, every row is treated as removed and then inserted, even if only one entry differs or nothing changed. The whole grid animates away and back. Entries at the start and end of the menu that are the same in both lists should stay in place, still show their current label, icon and enabled state, and only the differing stretch should animate.

Today setItems records the old size, swaps the contents, and then reports a removal from 0 for that size followed by an insertion from 0 for the new size. That is correct but blunt: RecyclerView is told that no row survives, so it has nothing to keep on screen and will probably lose its scroll anchor too. The menu layout feeds both its fixed and its standard adapter through this method, so both grids behave this way whenever they are filled a second time.

I want to report only what differs. I count how many items match from the front, then how many match from the back, and treat everything between as the replaced stretch. DiffUtil is the obvious alternative, but it needs a callback class and a rule for item identity versus content, which is a lot for a short menu. Its extra benefit is mostly several separate changes at once, and here those simply fall inside one replaced stretch. I compare with equals, which at worst is instance identity. If a caller builds fresh items each time and ActionMenuItem does not define equality, nothing matches and the notifications are the same as now.

A matching item can still carry a different label or enabled state, since the same instance may have been altered between calls. The kept rows therefore must not be skipped; they get a change notification so that they are bound again. A plain change notification makes the default animator cross-fade between two holders, which would bring some flicker back, so I pass a payload, which lets it reuse the holder. The binding code should not need to look at that payload, because RecyclerView's payload variant of onBindViewHolder falls through to the ordinary one by default; I still have to check that the adapter does not override it.

Take A, B, C, D, E replaced by A, B, D, E. The present lines report removal of 5 rows at 0 and insertion of 4 rows at 0. With the new ones the front match is 2 and the back match is 2, so one row is removed at 2, zero are inserted, and positions 0 to 1 and 2 to 3 are rebound. Setting an identical list of 3 again gives a front match of 3 and a single effective notification, a rebind of 3 rows from 0, instead of 3 out and 3 in.

The back count has to stop at the shorter size minus the front count, otherwise going from A, A to A would count the one remaining item twice. Both counts must also be taken before the list is cleared. The rebinds come last, so their positions refer to the new list. Some counts can be zero, as the first call already produces today with a removal of 0 rows. A test should record the notifications through an adapter data observer for the middle removal, the identical list, the repeated item and two lists with nothing in common, and should check that the kept ranges are rebound.

@@ -75,6 +75,12 @@
         }
     }
 
+    /**
+     * Change payload for rows that setItems keeps. With a payload, the default item animator reuses
+     * the existing holder instead of cross-fading to a second one.
+     */
+    @NonNull private static final Object PAYLOAD_REBIND = new Object();
+
     @ColorInt private final int iconBackgroundColor;
     @ColorInt private final int labelTextColor;
     @Nullable private final ActionMenuAdapterListener listener;
@@ -112,16 +118,33 @@
     }
 
     public void setItems(@NonNull List<ActionMenuItem> items) {
-        // The old size must be captured before clearing, so the removal notification covers every
-        // row that was shown.
-        int size = this.items.size();
+        // The lists must be compared before clearing, while the old items are still available.
+        int oldSize = this.items.size();
+        int newSize = items.size();
+        int shorterSize = Math.min(oldSize, newSize);
+
+        int keptAtStart = 0;
+        while (keptAtStart < shorterSize && this.items.get(keptAtStart).equals(items.get(keptAtStart))) {
+            keptAtStart++;
+        }
+
+        // Items already matched at the start must not be matched again from the end.
+        int keptAtEnd = 0;
+        while (keptAtEnd < shorterSize - keptAtStart
+            && this.items.get(oldSize - 1 - keptAtEnd).equals(items.get(newSize - 1 - keptAtEnd))) {
+            keptAtEnd++;
+        }
+
         this.items.clear();
         this.items.addAll(items);
 
-        // Going from 5 items to 3 notifies removal of positions 0 to 4 and then insertion of
-        // positions 0 to 2, so the whole range is rebuilt.
-        notifyItemRangeRemoved(0, size);
-        notifyItemRangeInserted(0, items.size());
+        // Only the stretch between the kept rows is replaced.
+        notifyItemRangeRemoved(keptAtStart, oldSize - keptAtStart - keptAtEnd);
+        notifyItemRangeInserted(keptAtStart, newSize - keptAtStart - keptAtEnd);
+
+        // Kept rows are bound again, since an equal item can still have a new label, icon or state.
+        notifyItemRangeChanged(0, keptAtStart, PAYLOAD_REBIND);
+        notifyItemRangeChanged(newSize - keptAtEnd, keptAtEnd, PAYLOAD_REBIND);
     }
 
     @Override
